getAppProcessName promises the name of the running process, but whenever the activity manager can't supply it (no manager, no list, or no entry for our pid) it answers with the package name. In a secondary process such as a.b:remote that answer is wrong: the caller is told it is in a.b and can't tell this from a real result. We want the process's real name in those cases too, with the package name given only when the name truly can't be found. Results must stay the same wherever the activity manager already answers, and the method must still never throw.

getAppProcessName asks the activity manager for the running processes and picks the entry matching Process.myPid(). Its own comment says what happens otherwise: a null manager, a null list or no match all fall through to the package name. So three different failures to learn the name end in a string that looks just like a successful answer.

For the main process that is usually harmless, because a process is named after its package unless the manifest says otherwise. For a secondary process it is simply false. Take package a.b with a process declared as a.b:remote. When the list holds our pid, the result is a.b:remote. When the list is null or lacks our pid, the present code returns a.b, which is the name of a different process. The same call in the same process can therefore give two answers depending on what the system service chose to report.

The root cause is that the method has only one source and treats its silence as though it meant the main process. The platform documents that getRunningAppProcesses may return null, so that silence is an ordinary outcome. A process does not need a system service to learn its own name, though: Android sets it as the first argument of the process, and it can be read back from /proc/self/cmdline. I want that as a second source, tried before the package name.

I keep the activity manager first. Reading /proc first, or dropping the lookup altogether, would be shorter, but it would change where the answer comes from in every case that works now. The name in /proc can in principle be cut short if the space reserved for arguments is smaller than the name, so I prefer it as the backup. This order also means that whenever the present code finds a match, the new code returns exactly the same string without touching the file. Application.getProcessName() would be neater still, but it only exists from API 28, so it would need a version check, would leave older devices with the same gap, and depends on a compile SDK level that I would have to check first.

The format of the entry needs care. It is a run of bytes in which arguments are separated by NUL, and the space after the name may be filled with more NULs. Reading it as a line of text would leave those characters in the result, and a name with trailing NULs equals nothing a caller compares it with. So the reader collects bytes until the first one that is not positive, which covers both a NUL and the -1 that marks the end of the file. For bytes spelling a.b:remote followed by NULs, it yields a.b:remote. For an empty entry, or one that starts with NUL, nothing is collected and it yields null.

Failure must stay quiet, since the file's convention is to fall back and not throw. Opening and reading can raise IOException, and so can decoding by charset name, since UnsupportedEncodingException is a subclass; one catch turns all of these into null. The stream is closed in a finally block, and a failure to close is ignored because the name has been read by then. With null from the helper, the method returns context.getPackageName(), as it does today, so a.b remains the last resort.

What callers notice is limited. The recharge, secure payment and web view activities send this value as a packageName parameter. If they run in a main process named after the package, which is probably so, they send the same text as before on every path. Only a process whose name differs from the package, and which the activity manager did not report, sees a new value, and it is the value it would have received had the lookup succeeded. The fallback adds one small file read on the calling thread, and only when the lookup fails.

The comments have to move with the behaviour. The file header names the package and activity managers as the only sources and gives the package name as the process fallback, and the note inside the method says every miss goes straight to the package name. Both would become misleading, so they should describe the new order.

A test should pin down three things, using a Context whose activity manager can be controlled. With an entry for our pid, the name in that entry comes back unchanged. With a null manager, a null list or only foreign pids, the result is the real name of the process under test, free of NUL characters, not the package name of the context. An instrumented test in a service declared with its own process would show the a.b:remote case end to end.

@@ -1,8 +1,8 @@
 /*
- * Reads this app's identity from the package manager and the activity manager. Each method takes a
- * Context and falls back instead of throwing: an empty label, the package name for the process, or
- * the bare package name when no signature is found. getChannel passes straight through to
- * CheckVersionUtil.
+ * Reads this app's identity from the package manager, the activity manager and, for the process
+ * name, /proc. Each public method takes a Context and falls back instead of throwing: an empty
+ * label, the package name when no source names the process, or the bare package name when no
+ * signature is found. getChannel passes straight through to CheckVersionUtil.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -14,6 +14,11 @@
 import android.content.pm.Signature;
 import android.os.Process;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -38,7 +43,7 @@
     /** Name of the running process; the package name when it can't be found. */
     public static String getAppProcessName(Context context) {
         // Matching by Process.myPid() means that in a secondary process this gives that process's
-        // own name. A null manager, a null list or no match all fall through to the package name.
+        // own name. A null manager, a null list or no match all fall through to readProcessName().
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -51,7 +56,10 @@
                 }
             }
         }
-        return context.getPackageName();
+        // In a secondary process the package name is the wrong answer, so it is given only when
+        // /proc has no name either.
+        String processName = readProcessName();
+        return processName != null ? processName : context.getPackageName();
     }
 
     public static String getChannel(Context context) {
@@ -76,4 +84,30 @@
         }
         return packageName;
     }
+
+    /** Name of this process as held in /proc/self/cmdline; null when it is empty or unreadable. */
+    private static String readProcessName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // The name ends at the first NUL; anything after it is padding or further arguments.
+            int b = in.read();
+            while (b > 0) {
+                name.write(b);
+                b = in.read();
+            }
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The name has been read or given up on by now, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
